The image loader shares a single drawable object among every view that shows the same image. Each thumbnail, gloss mask or texture with a given path comes back as the same drawable from the cache. A drawable carries per-view state, such as its bounds, its callback, its visibility and the resources it was made with, so two views showing the same image can disturb each other. Only the decoded image data should be shared. Every view should get a drawable of its own, made with the loading context's resources, and the cache budget should stay the same.

Today the shared cache is an `LruCache<String, BitmapDrawable>` of 8 * 1024 * 1024 bytes, keyed by path. `load(path)` looks the path up in that cache and, on a hit, returns the very same `BitmapDrawable` instance it returned before. On a miss it decodes through `AssetUtils.decodeBitmap`, wraps the result in a drawable built with this loader's `context.getResources()`, and stores that drawable. The static `load(ImageView, path)` and `loadThumbnail` then pass it straight into `setImageDrawable`. Other parts of the program probably hand the same drawable out too: several palette and look adapters set the gloss mask path on every row they bind.

The cause of the trouble is that a `Drawable` is not a value you can hand to many views. It has one bounds rectangle, one callback and one visibility state. An ImageView may set the bounds to its own size, depending on its scale type, and a drawable used as a background is always stretched to its view. When an ImageView replaces its drawable, it clears the old drawable's callback and may hide it. So with one instance behind two rows, the last view to bind decides the bounds the other view draws with. A row that is recycled and rebound can also take the callback away from, or hide, the drawable still on screen in another row.

There is a second, smaller flaw. The cached drawable keeps the `Resources`, and so the target density, of whichever context happened to load the path first. A loader built with a different context later gets that drawable rather than one tied to its own resources.

What the cache should share is the decoded `Bitmap`, since that is the costly part and it is immutable for our purposes. The drawable is a cheap wrapper and should be made fresh for each load. So the cache becomes `LruCache<String, Bitmap>`, with `sizeOf` measuring `value.getByteCount()`. That is exactly the quantity it measured before through `getBitmap()`, so the 8 MB budget means the same thing. `load(path)` becomes a thin wrapper. It asks a private `loadBitmap(path)` for the bitmap, with the same null check, cache-enabled check, decode and put as today, and then returns `new BitmapDrawable(context.getResources(), bitmap)`, or null when the bitmap can't be read.

I also considered keeping the drawable cache and returning `getConstantState().newDrawable(resources)` for each caller. That would give separate drawables too, but it keeps an extra object per entry and still ties the constant state to the first loader's resources. It also makes `sizeOf` reach through the drawable for no gain. Caching the bitmap is simpler and matches what `getBitmap` and `putDrawable` already traffic in.

The transform variant of `load` currently calls `load(path)` only to pull the bitmap back out with `drawable.getBitmap()` and wrap the transformed result in another new drawable. It should call `loadBitmap(path)` directly, which avoids building a throwaway drawable on every bind. The result is unchanged: the transform still receives the cached or freshly decoded bitmap, and the view still gets a new drawable or null.

`getBitmap(path, fromCache)` now reads a `Bitmap` straight from the cache. With `fromCache` false it still decodes without touching the cache, and with `fromCache` true it still falls back to decoding on a miss and stores nothing. `putDrawable` keeps its signature, because the looks adapter calls it with a new `BitmapDrawable` over a bitmap it got from `getBitmap(guid, false)`. It now stores `drawable.getBitmap()`. A drawable with a null bitmap failed before, inside `sizeOf`, and fails now, inside `LruCache.put`, so that case does not change. The comments on the class, on `load` and on `putDrawable` have to say that only bitmaps are cached and each load wraps them anew. I will also note that the shared bitmap must not be recycled or mutated, which was already true but is now the only thing shared.

Edge cases: with `setCacheEnabled(false)`, as the colour effect adapter does, `loadBitmap` neither reads nor writes the cache, exactly as before, so each call decodes again. A null path still gives null before the cache is touched. A decode failure still gives null and caches nothing. Callers that read `.bitmap` off the result, as the consultation product adapter does for its background, get the same shared bitmap as before. Callers probably do not compare drawables by identity, though the adapters that reuse a loaded drawable across binds are worth a glance.

As an example, take two list rows that both call `ImageLoader2.with(view).load(glossPath)`, one in a 48 px view and one in a 96 px view used as a background. Today the second call returns the instance from the first. Both rows hold one drawable, whose bounds end up 96 px wide after the second view lays out, so the first row draws the mask at the wrong size. Its callback points only at the second view. With the new lines the second call finds the bitmap in the cache, skips decoding and returns a distinct `BitmapDrawable` over that same bitmap. Each view sets its own bounds, and the bitmap's byte count is charged to the cache once.

A test should pin down a few things. Two `load` calls for one path return different drawable instances whose `getBitmap()` is the same object, and the second call does not decode again. With caching disabled, the bitmaps differ. After `putDrawable(path, d)`, a later `load(path)` returns a drawable over `d.getBitmap()` that is not `d` itself. `getBitmap(path, true)` returns that same bitmap.

@@ -13,13 +13,15 @@
 
 /**
  * Loads the small images of the panels (thumbnails, gloss masks, textures) from asset or file
- * paths, keeping the decoded ones in a cache shared by all loaders.
+ * paths, keeping the decoded bitmaps in a cache shared by all loaders. Every load hands out a
+ * drawable of its own over the shared bitmap, made with the loading context's resources, so that
+ * views showing the same image don't change each other's bounds, state or callback.
  */
 public final class ImageLoader2 {
-    private static final LruCache<String, BitmapDrawable> CACHE = new LruCache<String, BitmapDrawable>(8 * 1024 * 1024) {
+    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            return value.getBitmap().getByteCount();
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
         }
     };
 
@@ -50,42 +52,51 @@
 
     /** Sets the image at the path, passed through the transform, into the view; clears the view when it can't be read. */
     public void load(String path, ImageView imageView, ImageTransforms.Transform transform) {
-        final BitmapDrawable drawable = load(path);
-        imageView.setImageDrawable(drawable == null ? null
-                : new BitmapDrawable(context.getResources(), transform.transform(drawable.getBitmap())));
+        final Bitmap bitmap = loadBitmap(path);
+        imageView.setImageDrawable(bitmap == null ? null
+                : new BitmapDrawable(context.getResources(), transform.transform(bitmap)));
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
-    /** The image at the asset or file path; null when it can't be read. */
+    /**
+     * A new drawable over the image at the asset or file path, for one view only; null when it
+     * can't be read. The bitmap under it may be shared with other drawables and must not be
+     * recycled or changed.
+     */
     public BitmapDrawable load(String path) {
+        final Bitmap bitmap = loadBitmap(path);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The bitmap at the path, through this loader's cache setting; null when it can't be read. */
+    private Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
         }
-        BitmapDrawable drawable = cacheEnabled ? CACHE.get(path) : null;
-        if (drawable == null) {
-            final Bitmap bitmap = AssetUtils.decodeBitmap(path);
-            if (bitmap == null) {
-                return null;
-            }
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-            if (cacheEnabled) {
-                CACHE.put(path, drawable);
+        Bitmap bitmap = cacheEnabled ? CACHE.get(path) : null;
+        if (bitmap == null) {
+            bitmap = AssetUtils.decodeBitmap(path);
+            if (bitmap != null && cacheEnabled) {
+                CACHE.put(path, bitmap);
             }
         }
-        return drawable;
+        return bitmap;
     }
 
     /** The bitmap at the path, from the cache only when fromCache is set; null when it can't be read. */
     public Bitmap getBitmap(String path, boolean fromCache) {
-        final BitmapDrawable cached = fromCache ? CACHE.get(path) : null;
-        return cached != null ? cached.getBitmap() : AssetUtils.decodeBitmap(path);
+        final Bitmap cached = fromCache ? CACHE.get(path) : null;
+        return cached != null ? cached : AssetUtils.decodeBitmap(path);
     }
 
-    /** Keeps the drawable in the shared cache under the path, for the next load. */
+    /**
+     * Keeps the drawable's bitmap in the shared cache under the path, for the next load; the
+     * drawable itself is not handed out again, each load wraps the bitmap in one of its own.
+     */
     public void putDrawable(String path, BitmapDrawable drawable) {
-        CACHE.put(path, drawable);
+        CACHE.put(path, drawable.getBitmap());
     }
 }
